When a card is rebound to different artists, its artist strip stays wherever the previous artists were scrolled to, so the first names can be off screen. The strip should start from the first artist whenever the artists differ, and keep the user's position when the same artists are rendered again.

The artist strip's adapter is created once per view and reused, and when `renderArtiste` shows the strip it only makes `recyclerView` visible and calls `adapter.setArtists(artists)`. Nothing there touches the scroll position. A `RecyclerView` that keeps its adapter and layout manager also keeps its offset when the data changes, so the offset left by one set of artists carries over to the next. The first artists are probably the ones the card most wants to show, and they are the ones pushed out of view.

Calling `scrollToPosition(0)` on every render would be simpler, but a plain refresh of the same card would then throw away the user's position. Building a new adapter each time would have the same drawback, and would also lose the callbacks set on the reused one. I prefer to remember the artists last shown and rewind only when the incoming list differs. I store a copy made with `toList()`, so a caller that later changes its own list in place cannot make the remembered one match by accident.

Take a strip of eight artists scrolled until index 5 is leftmost. If the view then receives six other artists, the present code leaves the strip near the end of the new list; with the change it opens at index 0. If the same eight artists arrive again, the lists compare equal and index 5 stays leftmost. On the first render the remembered list is null, so the strip is sent to index 0, where it already is.

The branch that hides the strip leaves the remembered list alone, so the same artists coming back after a hidden state keep their offset. The comparison relies on `BaccountInfo` equality, which still has to be checked: if it is by identity, freshly parsed but identical artists will rewind the strip. A test should pin down both cases, different artists and the same list again, and the adapter's comment needs to mention the rewind.

@@ -75,9 +75,16 @@
     private val tourMoreInfo = view.findViewById<ViewGroup>(R.id.tour_more_info)
     private val tourMoreTitle = view.findViewById<TextView>(R.id.tour_more_title)
     /**
-     * Artist strip adapter, created once per view and reused; renderArtiste only swaps its data.
+     * Artist strip adapter, created once per view and reused; renderArtiste swaps its data and
+     * moves the strip back to its start when the artists differ.
      */
     private val adapter = DMIpArtistAdapter(view.context)
+
+    /**
+     * Copy of the artists last shown in the strip, used to tell a new set of artists from a
+     * repeated render of the same ones.
+     */
+    private var shownArtists: List<BaccountInfo>? = null
 
     /**
      * 城市列表adapter, 用于支持数据改变时刷新UI
@@ -262,6 +269,13 @@
         } else {
             recyclerView.visibility = View.VISIBLE
             adapter.setArtists(artists)
+            // The RecyclerView keeps its scroll offset when only the data changes, so other
+            // artists have to start from the first one again. The same artists keep the position
+            // the user scrolled to.
+            if (artists != shownArtists) {
+                shownArtists = artists.toList()
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
